The save button's branch in the two-photo frame click handler is one deeply nested block. It covers the two photo-slot checks, the free-space check, the capture, starting the save task and the frame download decision. The outcome hangs on a local flag named deletePhotoDialog that has nothing to do with dialogs, and the fill_image toast is reached by falling out of nested ifs. This is hard to read and risky to change. Please restructure saving into clear, separately readable steps. What the user sees and the order of work stay exactly as they are today.

Today the save action, action 5 in onClick, runs as a ladder of nested conditions. It looks up photoView1 and checks its bitmap. Only if that is set does it look up photoView2 and check that bitmap too. Inside that it checks the host for null, then measures free space on external storage, then runs a try block that captures the frame, starts SaveImageTask and decides about DownloadFrameTask. It ends with an explicit return. When either slot is empty, control drops out of both ifs and reaches the fill_image toast at the bottom of the case.

The go-ahead state lives in a boolean declared at the very top of onClick, before the switch, even though only action 5 ever reads it. It is called deletePhotoDialog. It starts true, is overwritten with the free-space result, and is forced false when the host is null. The name says nothing about its role. A comment above it exists only to explain what it really means. That comment is the clearest sign that the structure is working against the reader.

The cause is that four separate questions share one block and one flag. Are both slots filled? Is there a host? Is there room? What should be started? Each can end the save, but the code expresses "stop" in two different ways: falling through to a toast for the first, and flipping the flag for the others. Because of that, the reader has to trace the final return to see why a short-space case does not also show fill_image.

I want saving to read as a short sequence with early exits. The case itself becomes a call to a private saveFrame method, followed by the same return. saveFrame first asks a hasBothPhotos helper. If that says no, it shows the fill_image toast and returns. Next it returns quietly if the host is null or if a hasEnoughFreeSpace helper says there is not enough room. Then comes the same try block as today. Inside it, the download decision moves to its own method, startFrameDownloadIfNeeded. The flag at the top of onClick disappears along with its comment, because nothing needs it any more.

I considered an alternative the code itself suggests: keep everything inline in the case and only rename the flag. That leaves the fall-through toast and the double nesting in place, and the fix would be cosmetic. I also considered moving every action into its own method. That would touch the long draw-mode branch as well, which is repetitive but not confusing in the same way, and it would widen the work well beyond the save path. So I limit the restructuring to action 5.

Order has to be preserved exactly. hasBothPhotos looks up photoView1, runs the same checkNotNullExpressionValue call with the label "photoView1", and returns false at once if its bitmap is null. So photoView2 is still only looked up when the first slot is filled, just as the nested if does now. Only then does it look up photoView2, check it with the label "photoView2", and report whether that bitmap is non-null. The null-host test still comes after these lookups. It is effectively unreachable for the same reason as today: the lookups already dereference host. I keep it anyway, along with its comment, so behaviour for a listener built with null is unchanged.

hasEnoughFreeSpace keeps the exact comparison: getFreeSpace() on Environment.getExternalStorageDirectory() must be strictly greater than 100 * 1024 * 1024. When that fails, it shows msg_not_enough_memory using the activity it is given and returns false. saveFrame then returns without the fill_image toast, which matches the current explicit return inside the nested block. I make it static and pass the activity in, because it needs nothing else from the listener.

Inside the try block the sequence is unchanged. Stickers leave edit state when they exist, resetSelectedPhoto runs, captureFrameBitmap takes the bitmap, the task is assigned to host.saveTask before execute and is started with an empty Void array, and then the download decision runs. The download helper keeps its current logic as it stands. It calls listThumbnails. An empty result starts a download. A non-empty result starts one only when thumbUrl is set and is not among a second listThumbnails result. I keep that second call on purpose, so the number of calls into frameLoader stays the same.

One compile-level detail needs care. The existing catch of FileNotFoundException compiles only because some call inside the try declares it. Probably that is captureFrameBitmap, but it could also be listThumbnails, and I would rather not depend on a guess. I therefore declare startFrameDownloadIfNeeded as throwing FileNotFoundException and call it inside saveFrame's try. Java accepts a throws clause that nothing triggers, so this compiles whichever of the two really throws, and the exception still ends in the same printStackTrace.

Consider an example where photoView1 has no bitmap. Today the outer if fails, photoView2 is never looked up, and the fill_image toast appears. After the change, hasBothPhotos returns false right after the first check, photoView2 is again never looked up, and saveFrame shows the same toast and returns.

A second example has both slots filled and exactly 104,857,600 bytes free. Today the comparison yields false, the flag becomes false, msg_not_enough_memory is shown, the try block is skipped, and the explicit return prevents fill_image. After the change, hasEnoughFreeSpace returns false after the same toast, and saveFrame returns before the try block, so no capture, no task and no fill_image. With 104,857,601 bytes free, both versions go on to capture and save.

Nothing outside action 5 moves. The constructor, the fields and the other cases stay as they are, including the default branch and its exception for unknown actions. The activity wires the listener with action values it already passes, and each of them reaches the same branch as before. The helpers are private, so nothing else in the program can come to depend on them.

Comments need care too. The long block comments that explained the nesting and the flag go away with the code they described. Their substance moves next to the helpers: the strict 100 MB bound, the photoView2 lookup only after photoView1 passes, the order of the sticker, reset and capture steps, the task being stored before execute, and the double listThumbnails call. The file header still describes action 5 correctly, so it can stay.

A test should pin down each exit. With an empty first slot, it should show fill_image, leave photoView2 unqueried and never create a SaveImageTask. With an empty second slot, it should also show fill_image. Free space at exactly the bound should give msg_not_enough_memory with no task and no fill_image. Free space one byte above the bound should set host.saveTask and execute it. For the download decision, an empty thumbnail list should start DownloadFrameTask. A non-empty list should start it only when thumbUrl is set and absent, and a null thumbUrl with a non-empty list should start nothing.

@@ -44,9 +44,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Used in action 5 as the go-ahead flag: it starts true and becomes false when free space
-        // is short or the host is null, which skips the capture and save.
-        boolean deletePhotoDialog = true;
         switch(this.action) {
 
             case 0:
@@ -107,84 +104,95 @@
                 this.host.onBackPressed();
                 return;
             case 5:
-                ImageViewTouchFrame photoView1 = (ImageViewTouchFrame)this.host.findCachedView(ViewIds.photoView1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)photoView1, "photoView1");
-                // Saving needs both photo slots filled; if either has no bitmap, control falls
-                // through to the fill_image toast below.
-                if (photoView1.getCurrentBitmap() != null) {
-                    photoView1 = (ImageViewTouchFrame)this.host.findCachedView(ViewIds.photoView2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)photoView1, "photoView2");
-                    if (photoView1.getCurrentBitmap() != null) {
-                        TwoFrameActivity saveActivity = this.host;
-                        // host is final, so this is null only if the listener was built with null;
-                        // the save is then skipped without a toast.
-                        if (saveActivity != null) {
-                            // Saving needs more than 100 MB of free external storage
-                            File dir = Environment.getExternalStorageDirectory();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)dir, "Environment.getExternalStorageDirectory()");
-                            // The comparison is strict: exactly 104,857,600 bytes free (100 × 1024
-                            // × 1024) is not enough, while one byte more is.
-                            deletePhotoDialog = dir.getFreeSpace() > 100 * 1024 * 1024;
-                            if (!deletePhotoDialog){
-                                Toast.makeText(saveActivity, R.string.msg_not_enough_memory, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            deletePhotoDialog = false;
-                        }
-
-                        if (deletePhotoDialog) {
-                            try {
-                                // The stickers leave edit state and resetSelectedPhoto runs before
-                                // captureFrameBitmap, so the bitmap is taken after these calls
-                                // have updated the views.
-                                if(this.host.stickerView != null){
-                                    this.host.stickerView.setInEdit(false);
-                                }
-
-                                if(this.host.textSticker != null){
-                                    this.host.textSticker.setInEdit(false);
-                                }
-
-                                this.host.resetSelectedPhoto();
-                                final Bitmap capturedBitmap = TwoFrameActivity.captureFrameBitmap(this.host);
-                                // The task is stored on host.saveTask before execute, so the
-                                // activity holds a reference to the running task; it is started
-                                // with an empty argument array.
-                                this.host.saveTask = new SaveImageTask(this.host, capturedBitmap);
-                                final AsyncTask saveTask = this.host.saveTask;
-                                if (saveTask != null) {
-                                    saveTask.execute(new Void [] {});
-                                }
-
-                                // The thumbnail list decides whether DownloadFrameTask starts. An
-                                // empty list always starts a download. A non-empty list starts one
-                                // only when thumbUrl is set and not in the list, and
-                                // listThumbnails is called a second time for that check.
-                                ArrayList<String> thumbnailPaths = (ArrayList<String>) this.host.frameLoader.listThumbnails();
-
-                                if(thumbnailPaths.size() > 0){
-                                    if(this.host.thumbUrl != null){
-                                        List<String> thumbnailUrls = this.host.frameLoader.listThumbnails();
-                                        if(!thumbnailUrls.contains(this.host.thumbUrl)) {
-                                            this.host.new DownloadFrameTask().execute(new String[0]);
-                                        }
-                                    }
-                                } else {
-                                    this.host.new DownloadFrameTask().execute(new String[0]);
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning here skips the fill_image toast, which is reached only when a
-                        // photo slot is empty.
-                        return;
-                    }
-                }
-                Toast.makeText(this.host, this.host.getString(R.string.fill_image), Toast.LENGTH_SHORT).show();
+                // Saving runs as a sequence of checks with early exits; see saveFrame.
+                saveFrame();
                 return;
             default:
                 throw null;
         }
     }
+
+    // Action 5. Saving needs both photo slots filled; if either has no bitmap, the fill_image
+    // toast is shown and nothing else happens. Short free space or a null host end the save
+    // without that toast.
+    private void saveFrame() {
+        if (!hasBothPhotos()) {
+            Toast.makeText(this.host, this.host.getString(R.string.fill_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // host is final, so this is null only if the listener was built with null; the save is
+        // then skipped without a toast.
+        if (this.host == null || !hasEnoughFreeSpace(this.host)) {
+            return;
+        }
+        try {
+            // The stickers leave edit state and resetSelectedPhoto runs before captureFrameBitmap,
+            // so the bitmap is taken after these calls have updated the views.
+            if(this.host.stickerView != null){
+                this.host.stickerView.setInEdit(false);
+            }
+
+            if(this.host.textSticker != null){
+                this.host.textSticker.setInEdit(false);
+            }
+
+            this.host.resetSelectedPhoto();
+            final Bitmap capturedBitmap = TwoFrameActivity.captureFrameBitmap(this.host);
+            // The task is stored on host.saveTask before execute, so the activity holds a
+            // reference to the running task; it is started with an empty argument array.
+            this.host.saveTask = new SaveImageTask(this.host, capturedBitmap);
+            final AsyncTask saveTask = this.host.saveTask;
+            if (saveTask != null) {
+                saveTask.execute(new Void [] {});
+            }
+
+            startFrameDownloadIfNeeded();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // photoView2 is looked up only when photoView1 already holds a bitmap.
+    private boolean hasBothPhotos() {
+        ImageViewTouchFrame photoView1 = (ImageViewTouchFrame)this.host.findCachedView(ViewIds.photoView1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)photoView1, "photoView1");
+        if (photoView1.getCurrentBitmap() == null) {
+            return false;
+        }
+        ImageViewTouchFrame photoView2 = (ImageViewTouchFrame)this.host.findCachedView(ViewIds.photoView2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)photoView2, "photoView2");
+        return photoView2.getCurrentBitmap() != null;
+    }
+
+    // Saving needs more than 100 MB of free external storage. The comparison is strict: exactly
+    // 104,857,600 bytes free (100 × 1024 × 1024) is not enough, while one byte more is. When space
+    // is short the msg_not_enough_memory toast is shown and false is returned.
+    private static boolean hasEnoughFreeSpace(TwoFrameActivity saveActivity) {
+        File dir = Environment.getExternalStorageDirectory();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)dir, "Environment.getExternalStorageDirectory()");
+        boolean enoughSpace = dir.getFreeSpace() > 100 * 1024 * 1024;
+        if (!enoughSpace){
+            Toast.makeText(saveActivity, R.string.msg_not_enough_memory, Toast.LENGTH_SHORT).show();
+        }
+        return enoughSpace;
+    }
+
+    // The thumbnail list decides whether DownloadFrameTask starts. An empty list always starts a
+    // download. A non-empty list starts one only when thumbUrl is set and not in the list, and
+    // listThumbnails is called a second time for that check. FileNotFoundException is declared so
+    // this step can sit inside the save's try block whichever call there raises it.
+    private void startFrameDownloadIfNeeded() throws FileNotFoundException {
+        ArrayList<String> thumbnailPaths = (ArrayList<String>) this.host.frameLoader.listThumbnails();
+
+        if(thumbnailPaths.size() > 0){
+            if(this.host.thumbUrl != null){
+                List<String> thumbnailUrls = this.host.frameLoader.listThumbnails();
+                if(!thumbnailUrls.contains(this.host.thumbUrl)) {
+                    this.host.new DownloadFrameTask().execute(new String[0]);
+                }
+            }
+        } else {
+            this.host.new DownloadFrameTask().execute(new String[0]);
+        }
+    }
 }
